Parsing a scoring result does more work than the result needs. Every call loads the whole file into a string just to find the last closing xml_result tag, then opens the same file again for the parser. If anything follows that tag, the file is also deleted and written out afresh in between. Words that the dp_message filter drops are fully built first. Please make parsing cheaper for long readings: read the file once and spend little on dropped words. Results, null cases and the trimmed file left on disk should stay as they are.

The cost here has two parts, one per file and one per word. The per-file part is in pointResXmlFileParse: it calls FileUtils.file2Str to get the whole document as a string, uses that string only to find the last closing xml_result tag, and then opens a FileInputStream on the same file so the parser can read and decode everything again. The string is thrown away after the search, or after being saved.

The trailing-text case is worse. When the string is longer than the position of the tag plus its length, the code takes a substring, deletes the file, saves the substring under the same path, and then opens the new file. So one read becomes a read, a delete, a full write and another read, all to drop a few characters at the end. The comment there gives the reason: the parser reads the file and not the string, so the cut has to reach the disk before it counts.

The obvious shortcut is to hand the parser a StringReader over the string already in memory. I decide against it. The parser is told to decode its stream as UTF-8, whereas the charset file2Str uses is not something this code states, and it may treat line ends in its own way. Feeding the parser that string would make the result depend on a decoding step that today only influences the search and the rewrite.

Working on raw bytes avoids the question. I read the file once into a byte array, search the array for the closing tag, and give the parser a ByteArrayInputStream over the bytes up to the end of the tag. The setInput call with "UTF-8" stays as it is, so for a file with no tail the parser sees exactly the bytes it sees now. The closing tag is pure ASCII, and in UTF-8 an ASCII byte never occurs inside a longer character, so a byte match is a true match even when the content attributes hold Chinese text.

The file on disk still has to end at the closing tag, because something else may read it later and that is what the current code leaves behind. I keep that effect but do it with RandomAccessFile.setLength, which only cuts the tail. The file is no longer deleted and created again, and the bytes before the cut are not touched. That is the one side effect that looks different from outside, and it is gentler: there is no moment at which the path does not exist.

Take a 100-byte ASCII file whose last closing tag starts at 80. The tag is 13 characters long, so today the string is cut to 93 characters, the file is deleted, 93 characters are saved and the parser opens the new file. With the new lines findDocumentEnd returns 93, which differs from data.length of 100, so the file is shortened to 93 bytes and the parser gets the first 93 bytes of the array. If the tag instead starts at 87, the end is 100, nothing is written, and the only disk access for content is the single read.

The per-word part is in handleWordTag. It creates a WordBean, walks every attribute, fetches each name and value, stores both in fields, and compares the name against up to three strings. Only after that does it look at dp_message and drop the bean unless the message is "0" or "16". For a dropped word the bean and the whole walk are wasted, and a long reading has a word tag for every word.

So I turn the order round: ask the parser for dp_message by name, return at once if the word is not kept, and only then build the bean and fetch the other two attributes. With dp_message="32", content="cat" and total_score="0", today's lines fill a bean and discard it; the new lines do one lookup and return. With dp_message="0" and the same content, both versions add a bean holding "cat", "0" and the score to the current sentence's word list.

Missing attributes need care. The present loop never calls a setter for an attribute that is not there, so whatever default the bean has survives. A lookup by name gives null for an absent attribute, and passing that to the setter could overwrite a default. I therefore guard setContent and setTotalScore with a null check. A missing dp_message gives null, which equals neither "0" nor "16", so such a word is still dropped, as it is now.

The lookup passes null as the namespace. On the Android parser that matches by local name whatever the namespace, which lines up with the present comparison on getAttributeName alone. A kept word arriving before any sentence still dereferences sentenceBean at the same point, so that odd document fails in the same way as before.

The sentence handler has the same pattern in a smaller form. It loops over all attributes, copies each name and value into fields, and uses only content. One lookup by name replaces the loop, again with a null check so that a sentence without content leaves its bean alone. Nothing about which list a sentence joins changes, since that is settled above the lines I touch.

Failures need a decision, since reading now happens in this class. If the read throws, readFileBytes logs and returns null, and the caller of the parse gets null. An empty file yields an empty array, the search loop does not run, and the answer is null too. A missing closing tag returns null before any write, so that file stays untouched. I place the trim inside the existing try, so if shortening fails the parse logs and returns null; the present code probably ends the same way when its save fails after the delete, because the file it then opens is gone.

For the read itself I size the array from the file's length and use readFully, which throws if the file turns out shorter than expected. That is better than a plain read, which may stop early and leave zero bytes at the end that would look like a tail. ScoreTextManager passes a path and takes back an XmlResultBean, so neither the signature nor the return value needs to move, and the new helpers can stay private.

A test should pin down a clean file parsed with its bytes and length unchanged, a file with text after the closing tag that gives the same result and ends exactly at that tag afterwards, and a file without the tag that returns null and is not altered. Chinese content with a tail is worth a case of its own, because character and byte positions differ there. For words, it should cover dp_message of "0", "16", another value and none at all, plus a kept word with no total_score. I would check those outcomes rather than timing, which varies too much between devices to assert on.

@@ -1,7 +1,7 @@
 /*
  * Parses a scoring result XML file into an XmlResultBean tree with a pull parser, handling one
  * start tag at a time. pointResXmlFileParse first cuts anything after the last closing xml_result
- * tag and rewrites the file, then walks the start events and hands each known tag to a handler.
+ * tag, in memory and on disk, then walks the start events and hands each known tag to a handler.
  * The handlers share state through fields: preTag holds the name of the previous start tag in
  * document order, not the parent, because end tags are ignored. The current chapter, paper and
  * sentence beans are also kept in fields so that later tags can attach children to them. The
@@ -20,9 +20,14 @@
 import com.zaltator.pupil.utils.FileUtils;
 import com.zaltator.pupil.utils.StringUtils;
 
+import java.io.ByteArrayInputStream;
+import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.RandomAccessFile;
+import java.nio.charset.Charset;
 
 import org.xmlpull.v1.XmlPullParser;
 
@@ -32,6 +37,11 @@
 public class PointResXmlHelper {
     private static final String LOG_TAG = "PointResXmlHelper";
     /**
+     * Closing root tag as bytes. It is plain ASCII, so it can be searched for in UTF-8 data without
+     * decoding the file first.
+     */
+    private static final byte[] XML_RESULT_END = "</xml_result>".getBytes(Charset.forName("UTF-8"));
+    /**
      * Root of the current result. It is replaced at each xml_result start tag and set to null when
      * parsing throws, but it is not cleared when a new parse begins.
      */
@@ -77,8 +87,9 @@
     }
 
     /**
-     * Returns the parsed result, or null when the path is empty, the file is missing or empty, no
-     * closing xml_result tag is found, or parsing throws.
+     * Returns the parsed result, or null when the path is empty, the file is missing, empty or
+     * unreadable, no closing xml_result tag is found, or parsing throws. The file is read only
+     * once; the search for the closing tag and the parser share the same bytes.
      */
     public XmlResultBean pointResXmlFileParse(String xmlFilePath) {
         // Only these two tracking fields are reset on each call; the bean fields keep the last
@@ -90,29 +101,25 @@
             if (!xmlFile.exists()) {//文件不存在
                 FileLogUtils.i(LOG_TAG, "pointResXmlFileParse NotExists:[xmlFilePath==" + xmlFilePath + "]");
             } else {
-                String xml = FileUtils.file2Str(xmlFilePath);
-                if (!StringUtils.strEmpty(xml)) {
+                byte[] data = readFileBytes(xmlFile);
+                if (data != null) {
                     //查找</xml_result>最后位置
-                    int nLast = xml.lastIndexOf("</xml_result>");
-                    if (nLast == -1) {// 未找到</xml_result>
+                    int docEnd = findDocumentEnd(data);
+                    if (docEnd == -1) {// 未找到</xml_result>
                         // The file is left untouched when the closing tag is missing.
                         return null;
-                    } else {
-                        // 读取正确内容
-                        if (xml.length() != (nLast + "</xml_result>".length())) {
-                            // The parser reads the file, not this string, so the file itself must
-                            // be rewritten for the cut to take effect. For example, a
-                            // 100-character file whose closing tag starts at 80 is cut to 80 + 13
-                            // = 93 characters.
-                            xml = xml.substring(0, nLast + "</xml_result>".length());
-                            FileUtils.deleteFile(xmlFilePath);
-                            FileUtils.saveStringToFile(xml, xmlFilePath);
-                        }
                     }
 
                     InputStream bais = null;
                     try {
-                        bais = new FileInputStream(xmlFile);
+                        if (docEnd != data.length) {
+                            // Keeps the file on disk in step with what is parsed. For example, a
+                            // 100-byte file whose closing tag starts at 80 is cut to 80 + 13 = 93
+                            // bytes.
+                            trimFile(xmlFile, docEnd);
+                        }
+                        // 读取正确内容
+                        bais = new ByteArrayInputStream(data, 0, docEnd);
                         //初始化xmlPullParser
                         xmlPullParser = Xml.newPullParser();//由android.util.Xml创建一个XmlPullParser实例
                         xmlPullParser.setInput(bais, "UTF-8");//设置输入流 并指明编码方式
@@ -172,6 +179,54 @@
     }
 
     /**
+     * Reads the whole file, or returns null when it cannot be read.
+     */
+    private static byte[] readFileBytes(File file) {
+        InputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            byte[] data = new byte[(int) file.length()];
+            new DataInputStream(in).readFully(data);
+            return data;
+        } catch (IOException e) {
+            FileLogUtils.i(LOG_TAG, "readFileBytes Exception:[xmlFilePath==" + file.getPath() + "]");
+            return null;
+        } finally {
+            FileUtils.close(in);
+        }
+    }
+
+    /**
+     * Returns the index just past the last closing xml_result tag, or -1 when there is none. The
+     * search runs backwards, so it normally stops after a few steps.
+     */
+    private static int findDocumentEnd(byte[] data) {
+        int length = XML_RESULT_END.length;
+        for (int start = data.length - length; start >= 0; start--) {
+            int matched = 0;
+            while (matched < length && data[start + matched] == XML_RESULT_END[matched]) {
+                matched++;
+            }
+            if (matched == length) {
+                return start + length;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Cuts the file to the given length in place, without writing the kept part again.
+     */
+    private static void trimFile(File file, int length) throws IOException {
+        RandomAccessFile raf = new RandomAccessFile(file, "rw");
+        try {
+            raf.setLength(length);
+        } finally {
+            raf.close();
+        }
+    }
+
+    /**
      * read_chapter is handled at two levels. Directly after xml_result it starts the top-level
      * chapter; directly after rec_paper it is the scored chapter, whose attributes are copied as
      * strings into a new ReadChapterAccBean. After any other tag nothing happens, and unknown
@@ -210,30 +265,28 @@
     }
 
     /**
-     * Builds a word from its content, dp_message and total_score attributes. A word without
-     * dp_message keeps a null message and so fails the filter below. Kept words go to whichever
-     * sentence is current.
+     * Builds a word from its content, dp_message and total_score attributes. The filter on
+     * dp_message runs first, so a dropped word, or one without dp_message, costs a single lookup
+     * and no bean. Kept words go to whichever sentence is current.
      */
     private void handleWordTag() {
+        //只加入dpMessage为0或16的单词
+        String dpMessage = xmlPullParser.getAttributeValue(null, "dp_message");
+        if (!"0".equals(dpMessage) && !"16".equals(dpMessage)) {
+            return;
+        }
         WordBean wordBean = new WordBean();
-        int size = xmlPullParser.getAttributeCount();
-        for (int i = 0; i < size; i++) {
-            String attributeName = xmlPullParser.getAttributeName(i);
-            attrName = attributeName;
-            String attributeValue = xmlPullParser.getAttributeValue(i);
-            attrValue = attributeValue;
-
-            if ("content".equals(attrName)) {
-                wordBean.setContent(attrValue);
-            } else if ("dp_message".equals(attrName)) {
-                wordBean.setDpMessage(attrValue);
-            } else if ("total_score".equals(attrName)) {
-                wordBean.setTotalScore(attrValue);
-            }
-        }
-        //只加入dpMessage为0或16的单词
-        if ("0".equals(wordBean.getDpMessage()) || "16".equals(wordBean.getDpMessage()))
-            sentenceBean.getWordList().add(wordBean);
+        wordBean.setDpMessage(dpMessage);
+        // Absent attributes leave the bean's own defaults in place.
+        String content = xmlPullParser.getAttributeValue(null, "content");
+        if (content != null) {
+            wordBean.setContent(content);
+        }
+        String totalScore = xmlPullParser.getAttributeValue(null, "total_score");
+        if (totalScore != null) {
+            wordBean.setTotalScore(totalScore);
+        }
+        sentenceBean.getWordList().add(wordBean);
     }
 
     /**
@@ -259,18 +312,10 @@
                 readChapterAccBean.getSentenceList().add(sentenceBean);
             }
         }
-        // Only the content attribute is kept.
-        int size = xmlPullParser.getAttributeCount();
-        for (int i = 0; i < size; i++) {
-            String attributeName = xmlPullParser.getAttributeName(i);
-            attrName = attributeName;
-            String attributeValue = xmlPullParser.getAttributeValue(i);
-            attrValue = attributeValue;
-
-            if ("content".equals(attrName)) {
-                sentenceBean.setContent(attrValue);
-            }
-
+        // Only the content attribute is kept, so it is asked for by name.
+        String content = xmlPullParser.getAttributeValue(null, "content");
+        if (content != null) {
+            sentenceBean.setContent(content);
         }
     }
 
